The category list picks its row layout from a single viewType, but it only works if that value never changes once rows exist. Every row reports the same default item view type, so after a switch from kind 1 to kind 2 (or back) RecyclerView rebinds the holders it already has, and binding casts them to the other holder class and crashes. The adapter should let the kind change at any time, before or after attachment: after a switch, every row must show the layout of the new kind, with no crash and no stale holders.

Today the adapter keeps one int field, viewType, that picks between the two row kinds. onCreateViewHolder ignores its own viewType parameter and switches on this.viewType. onBindViewHolder switches on the same field and casts the holder it receives to Type08Holder or Type06Holder. getItemViewType is not overridden, so RecyclerView sees type 0 for every row. The comment on setViewType asks callers to set the value before the adapter is attached, and it states the constraint without enforcing it.

The two switches only agree while the field stays the same. RecyclerView keeps holders by their item view type. Every row reports 0, so it treats every holder as fit for every row, whichever layout it was inflated with. If the field changes while holders exist, a notifyDataSetChanged leads RecyclerView to rebind the attached and pooled holders, which are all "type 0". onBindViewHolder then reads the new field value and casts a holder built for the old kind to the other class.

Here is a concrete case. The list first loads with viewType 1, so the visible rows hold Type08Holder instances. Then setViewType(2) is called and setDataList posts fresh data. setDataList calls notifyDataSetChanged. RecyclerView rebinds the existing holders because their type, 0, still matches. onBindViewHolder reaches case 2 and evaluates ((Type06Holder) holder) on a Type08Holder, which throws ClassCastException. The activity calls setViewType(presenter.getViewType()) and then feeds responses through setDataList and addDataList. The presenter's value probably comes from loaded data, so nothing guarantees it is fixed before the first rows are bound.

The clean cause is that the adapter hides its row kind from RecyclerView. The fix that the framework intends is to report it. getItemViewType returns the field for every position. Then RecyclerView passes that number into onCreateViewHolder and keeps pools of kind 1 and kind 2 apart. Once the field changes, the rows ask for the new type, no existing holder matches, and RecyclerView calls onCreateViewHolder with the new value. onCreateViewHolder must therefore switch on its parameter. The parameter, not the field, tells it which kind RecyclerView wants. In that method the parameter already shadows the field, so the switch becomes switch (viewType) on the argument.

For binding, I dispatch on the holder's runtime class with instanceof rather than on the field. The holder RecyclerView hands over was created for the type the row reported, so its class is the only reliable fact at bind time. The instanceof check makes the cast safe by construction. It does not depend on two reads of a mutable field agreeing. I considered keeping the switch on the field in onBindViewHolder, since with getItemViewType overridden the types would line up. That still leaves a cast that is only correct by coincidence. The holder-class dispatch costs nothing and removes the coupling.

setViewType should also tell RecyclerView that the rows changed kind, so that a switch takes effect even if no data call follows. It assigns the field and calls notifyDataSetChanged, but only when the value actually differs. The early return does not cover the usual start-up call, because the field starts at 0 and any real kind differs from it; the activity sets the type and then immediately loads data, which notifies anyway. Before attachment, notifyDataSetChanged has no observers and does nothing harmful. I considered reinventing a "recreate all holders" step, for example by clearing the recycled view pool. That is unnecessary, because distinct view types already keep the old holders out of reach. Holders of the old kind simply sit in their own pool bucket, and RecyclerView discards them as the pool limits require.

There are edge cases. An unknown kind, say 0 or 3, still makes onCreateViewHolder return null, as it does today. I leave that alone because the task is only about switching between the two known kinds, and the behaviour for garbage values stays as it is. In onBindViewHolder an unexpected holder class now just skips binding rather than throwing. That can only happen if onCreateViewHolder had already failed, so it changes nothing a caller relies on. setDataList and addDataList are untouched. They still clear or append and notify in the same way, and the activity's sequence of constructor, setViewType, setDataList and addDataList compiles and behaves as before for a fixed kind.

For the same example under the new code, the list starts at kind 1. getItemViewType returns 1 for every position, and onCreateViewHolder(parent, 1) builds Type08Holder rows. setViewType(2) changes the field and notifies. Now getItemViewType returns 2. No holder of type 2 exists, so RecyclerView calls onCreateViewHolder(parent, 2), which inflates rent_item_category_type_rent_2 and returns a Type06Holder. onBindViewHolder sees a Type06Holder and binds it. The Type06Holder constructor runs refreshColor as before, so the theme tint still applies to the new holders. Calling setViewType(2) a second time returns early and triggers no extra redraw.

Comments have to follow. The class header says the layout is "chosen once for the whole list from viewType". It should instead say that the kind is reported per row and can switch. The setViewType javadoc no longer needs the "call before attaching" warning. The onCreateViewHolder comment claims getItemViewType is not overridden and must be rewritten. The onBindViewHolder comment about both switches reading the same field is no longer true. I also note next to the field that it doubles as the item view type.

A test for this would attach the adapter to a RecyclerView with a layout manager. It would set kind 1, load a bean with two entries and lay the list out, then check that the children are bound by Type08Holder. It would then call setViewType(2) and setDataList with a bean whose entries carry an item, lay out again, and assert that no exception occurs and every child's holder is a Type06Holder. A second case should pin that setViewType with an unchanged value does not notify observers. A third should check that getItemViewType returns the current field for every position.

@@ -1,6 +1,7 @@
 /*
- * Renders category entries in one of two row layouts, chosen once for the whole list from
- * viewType. Kind 1 shows a cover image above a row of item cards, and kind 2 shows an avatar
+ * Renders category entries in one of two row layouts, chosen for the whole list from viewType
+ * and reported per row through getItemViewType, so switching the kind later gets fresh holders
+ * of the new kind. Kind 1 shows a cover image above a row of item cards, and kind 2 shows an avatar
  * header above one featured item. The adapter owns dataList: setDataList replaces it on refresh
  * and addDataList extends it on paging, both followed by notifyDataSetChanged. Image sizes derive
  * from the screen width read at construction, and a theme color read from Preferences at the same
@@ -33,6 +34,7 @@
 public class TypeRentAdapter extends RecyclerView.Adapter {
     private Context context;
     // 当前页面的数据结构的类型1或2
+    // Also returned by getItemViewType, so RecyclerView keeps holders of each kind apart.
     private int viewType;
     private List<CategoryBean.ListBean> dataList;
     /**
@@ -79,18 +81,29 @@
     }
 
     /**
-     * Call before the adapter is attached, since both holder creation and binding read this value.
+     * May be called before or after the adapter is attached. The value is reported as the item
+     * view type of every row, so after a change RecyclerView creates holders of the new kind
+     * instead of binding rows into holders of the old one.
      */
     void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Switches on the field rather than the viewType parameter, and getItemViewType is not
-        // overridden, so every row gets the same layout.
-        switch (this.viewType) {
+        // Switches on the viewType parameter, which getItemViewType fills from the field, so a
+        // holder is always built for the kind RecyclerView asked for.
+        switch (viewType) {
             case 1:
                 View type08View = LayoutInflater.from(context).inflate(R.layout.rent_item_category_type_rent_1, parent, false);
                 holder = new Type08Holder(type08View);
@@ -105,15 +118,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches the holder built in onCreateViewHolder because both switches read the
-        // same field.
-        switch (viewType) {
-            case 1:
-                ((Type08Holder) holder).onBind(dataList.get(position));
-                break;
-            case 2:
-                ((Type06Holder) holder).onBind(dataList.get(position));
-                break;
+        // Dispatches on the holder's own class, which RecyclerView matched to the row's item view
+        // type, so binding never casts a holder of one kind to the other.
+        if (holder instanceof Type08Holder) {
+            ((Type08Holder) holder).onBind(dataList.get(position));
+        } else if (holder instanceof Type06Holder) {
+            ((Type06Holder) holder).onBind(dataList.get(position));
         }
     }
 
